The trim-memory level we keep is only ever the last one the system reported, with nothing to say when it arrived. A single memory warning early in a session therefore looks the same an hour later as it did at that moment, and a downgrade check cannot tell current pressure from old news. Callers should be able to find out how old the last report is, and to ask for the level only if it is recent enough for them, getting 0 otherwise. Code that reads the existing level directly must keep getting what it gets today.

The trim callback does one thing today: it assigns the incoming level to trimMemoryLevel. The field starts at 0 and, once registerMemoryCallbacks has run, holds whatever the most recent callback carried. Nothing records when that callback came, so a reader has the number and no means of judging whether it still describes the device.

That matters because the signal is an event stored as if it were a state. As far as I know, the platform announces memory pressure but sends no matching callback when the pressure ends, so the field stays put until another trim arrives. ConditionMatcher compares trimMemoryLevel against a configured level, and MemoryReporter reads the same field. For both of them, a warning from long ago carries the same weight as one from a second ago.

Take a callback with level 15 arriving when the elapsed-time clock reads 100000 ms. Under the present lines a reader at 130000 sees 15, and so does a reader at 400000. With the new method and a window of 60000 ms, the first reader gets an age of 30000 and the level 15, while the second gets an age of 300000 and the level 0. Reading trimMemoryLevel directly at 400000 still gives 15, because the field itself is handled as before.

The tempting alternative is to make trimMemoryLevel decay by itself, resetting it to 0 after some fixed time. I reject that for two reasons. It would change what the existing readers get without their asking, and it would force one expiry on everyone, although a downgrade rule and a report may reasonably want different windows. So the window is a parameter, getRecentTrimMemoryLevel takes it in milliseconds, and the public field keeps its name, type and meaning. Existing callers benefit only once they choose to move over, which is a separate decision.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network adjusts it, which could make an old report look fresh or yield a negative age. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right here: a level reported before an hour of sleep really is an hour old. It costs one import from a package the class already draws on.

There has to be a distinct answer for the case where no callback has arrived. I use -1 as the starting timestamp, in line with how cachedCpuMaxFreq marks an unset value, and getTrimMemoryAgeMs returns -1 in that case. The recent-level method treats a negative age as nothing to report and returns 0, the value trimMemoryLevel itself starts with. The age limit is inclusive, so a report exactly 60000 ms old still counts for a window of 60000, and a negative window always gives 0.

Readers are probably not all on the thread that delivers the callback, so the order of the two writes deserves care. The callback stores the level first and the timestamp second, the timestamp is volatile, and the recent-level method reads the age before the level. A reader that sees a fresh timestamp therefore also sees the level that came with it, or a newer one. The worst outcome is a reader slipping in between the two writes and judging the new level by the old timestamp, which may give 0 for an instant. That is milder than presenting a stale level as current.

A test should pin down that the age is -1 and the recent level 0 before any callback, that a level comes back inside the window and at its exact edge, that 0 comes back one millisecond past it, and that trimMemoryLevel keeps the reported value throughout. A second callback should restart the age. These need a controllable SystemClock, so they probably belong in whatever Android-aware test setup the project has. The class header and the comment in the callback also need to mention the recorded time, since both describe what the callback keeps.

@@ -4,7 +4,9 @@
  * trim-memory level. Results are cached in static fields with different rules: the Android version
  * is kept once parsed, the core count for 100 ms, and the CPU info text until a caller forces a
  * reread. trimMemoryLevel is updated by the callback set up in registerMemoryCallbacks, which must
- * be called for it to leave 0.
+ * be called for it to leave 0. The level itself never expires; the time of the last callback is
+ * kept beside it, so getTrimMemoryAgeMs and getRecentTrimMemoryLevel can tell a current report
+ * from an old one.
  */
 package com.elravo.sdk.business.downgrade;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -33,6 +36,10 @@
     private static int cachedCpuMaxFreq = -1;
 
     public static int trimMemoryLevel = 0;
+
+    // SystemClock.elapsedRealtime() of the last trim callback, -1 until one arrives. Volatile, and
+    // written after trimMemoryLevel, so a reader that sees a new time also sees its level.
+    private static volatile long trimMemoryTime = -1;
 
     /**
      * Swallows and prints any close failure so cleanup in finally blocks cannot throw.
@@ -182,13 +189,40 @@
         return Runtime.getRuntime().totalMemory();
     }
 
+    /**
+     * Returns the milliseconds since the last trim callback, counting time spent in deep sleep, or
+     * -1 if no callback has arrived yet.
+     */
+    public static long getTrimMemoryAgeMs() {
+        long time = trimMemoryTime;
+        if (time < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * Returns trimMemoryLevel if it was reported at most maxAgeMs milliseconds ago, and 0 if the
+     * last report is older or there has been none.
+     */
+    public static int getRecentTrimMemoryLevel(long maxAgeMs) {
+        // The age is read before the level, the reverse of the order in which onTrimMemory
+        // writes them.
+        long age = getTrimMemoryAgeMs();
+        if (age < 0 || age > maxAgeMs) {
+            return 0;
+        }
+        return trimMemoryLevel;
+    }
+
     public static void registerMemoryCallbacks() {
         AdContext.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
                 // Records the level from each trim callback; matchCondition and MemoryReporter
-                // read it directly.
+                // read it directly. The time goes second, see trimMemoryTime.
                 trimMemoryLevel = level;
+                trimMemoryTime = SystemClock.elapsedRealtime();
             }
 
             @Override
